The two-dimensional lookup fails on output tables that are otherwise usable. If a cell is NaN because no value is known there, a lookup that lands exactly on a neighbouring row with a good value still gives NaN. A row position more than one whole row before the first one ends in an array index error, and so does any table with a single row. A lookup should depend only on the cells that carry weight in the answer, linear extrapolation should work at any distance before the first row, and a one-row table should simply supply its row. Other lookups should keep their present results.

The last part of calculate takes a row position and a column position and always reads two neighbouring rows. It casts rowPosition to int, caps that at rowLookup.length - 2, interpolates the row at lowerRow and the one at lowerRow + 1, and blends the two with the fraction that is left. This is sound when both rows are complete and the position lies between them. It goes wrong at the edges, and all the failures come from the same assumption: that two rows are always there and always needed.

The first failure is about cells without a value. The parser accepts whatever Float accepts, so a NaN token becomes a NaN cell. Take a row position of 1.0 in a three-row table, where row 1 gives 4 and row 2 gives NaN at this column. The cast gives lowerRow 1 and derivativeLine is 0. The formula is then 4 + 0 * (NaN - 4), and in floating point zero times NaN is NaN, so the good value 4 is lost. A row with no weight still decides the result.

The last row shows the same weakness from the other side. A position of 2.0 in that table is capped to lowerRow 1 with a fraction of 1.0. If row 1 has NaN and row 2 has 8, the sum starts from NaN and stays there, although the lookup stands exactly on the row holding 8. With the new lines the position is recognised as row 2, only that row is read, and the output is 8. In the earlier example the output becomes 4.

The second failure is the missing lower limit. A cast to int truncates towards zero, so -0.5 becomes 0 and the blend works with a negative fraction, which is a proper linear extension. A position of -1.5 becomes -1, and outputLookupTable[-1] throws an ArrayIndexOutOfBoundsException. Such a position probably gets this far when the extrapolation type is linear, because the range adjustment has to let outside positions through for that type to mean anything. Whether the helper does so for every distance still has to be checked, but the table code should not depend on the answer.

With a lower limit of 0 added to the existing upper one, the same position uses rows 0 and 1 with a fraction of -1.5. If those rows give 4 and 8, the result is 4 + -1.5 * 4 = -2. That is the same straight line that already serves -0.5, which gives 4 + -0.5 * 4 = 2 both now and afterwards. So nothing shifts for positions that work today, and the line simply continues further out.

The third failure is the one-row table. There rowLookup.length - 2 is -1, so even position 0 is capped to -1 and the table read throws. The sizes alone therefore rule out a table that has a plain meaning: the output depends on the column only. I let the single row answer for every row position that survives the NaN check. There is no second row to take a slope from, so a constant is the only reading that invents nothing. Rejecting such a table while the coefficients are read would be another choice, but it would only swap one failure for another.

I considered patching the formula in place, for instance by testing derivativeLine against 0 and 1 before the multiplication. That repairs the NaN cases but leaves the table read ahead of it, so the one-row table would still need its own branch in the same place. Calculate is already long, so I prefer to move the table read into a private method that first decides which rows count and only then reads them. Calculate then finds the two positions and stores the answer.

Columns deserve the same care, since each row value comes from TransformationModuleUtils.interpolate with columnIndexes and the fractional column position. How that helper treats a NaN cell beside an exact hit is not something I want to rely on; it may well have the same multiplication by zero. So when the column position is exactly a column, I take the cell directly. For every other position I keep the present call with the same arguments, because it also settles what happens outside the columns, and a version of my own could change extrapolated values.

An exact hit must also be recognised as exact. The positions come out of float arithmetic in the helper, so a lookup value equal to an entry may yield a position a tiny step away from the whole index. Then the neighbour would get a minute weight, and a NaN there would again spoil everything. I therefore compare the lookup value with the entry nearest to the position found, and use the whole index when the two are equal. This happens before the extrapolation adjustment, so the configured type is still applied afterwards as it is now.

I do not want a tolerance on the position itself. Treating anything within some small distance as exact would need a number that suits both narrow and wide tables, and it would quietly move values that really do lie between two rows. Equality with the entry needs no such choice. Starting from the nearest index also respects the helper's own pick if a lookup array holds the same value twice, where a search from the front could land on another row.

Math.round turns a NaN position into 0, so the comparison then looks at the first entry. If the lookup value equals that entry, index 0 is the right position anyway, and if not, NaN is passed on and the existing check still returns early with the old output. The range test before the array read covers positions far outside the table. For complete tables the only numeric effect is that a hit on an entry gives the cell itself rather than something a rounding step away.

A cell that does carry weight and is NaN must still make the output NaN. I do not fall back on the other row or redistribute the weights, because that would present a guess as a table value. At position 1.5 with 4 in row 1 and NaN in row 2, the result is NaN now and remains NaN. The comments should say this, since the top comment currently describes two rows being interpolated in every case, and the comment on outputLookupTable says nothing about cells without a value.

The public methods keep their signatures, and the function still writes only outputVariable.value. TwoDimensionalLookupFunction uses this class merely as the name for its logger, so it is unaffected. The debug output changes slightly: the text about the lower and upper row appears only when two rows are really blended, and the resulting output is logged on its own in every case. The row value method declares WorkflowPluginException as calculate does, in case the helper throws it.

Tests should pin the cases with small tables. A three-row table with NaN in the last row must give 4 for a hit on the middle row, and one with NaN in the middle row must give 8 for a hit on the last. A one-row table must return its cell when the lookup hits both entries, provided the shared helpers accept a single entry, which needs checking. Linear extrapolation one and a half rows before the first should give -2 with rows of 4 and 8. Finally, position 1.5 between 4 and 8 must still give 6, and the same position with a NaN row must give NaN.

@@ -1,8 +1,10 @@
 /*
  * Performs a two-dimensional table lookup for each time step. The row and column lookup values are
- * first turned into fractional positions within their lookup arrays. Inside the output table, each
- * of two neighbouring rows is interpolated at the column position, and the final value is
- * interpolated linearly between those rows. setCoefficientSet parses the space-separated table
+ * first turned into fractional positions within their lookup arrays. A position exactly on a row of
+ * the output table uses that row alone. Otherwise each of two neighbouring rows is interpolated at
+ * the column position, and the final value is interpolated linearly between those rows. Cells that
+ * carry no weight are not used, so a NaN cell only affects the lookups that really need it. A table
+ * with one row uses that row for every row position. setCoefficientSet parses the space-separated table
  * strings, checks their sizes and must run before calculate. When either input is NaN, or no
  * position can be found, outputVariable.value keeps its previous value.
  */
@@ -59,6 +61,8 @@
     /**
      * The first dimension is the no of rows in the table
      * The second dimension the number of columns (note rows in columnIndexLookupVariable table)
+     * A cell may be NaN when no value is known for it. The output is then NaN for each position at
+     * which that cell carries weight.
      */
     private float[][] outputLookupTable = null;
 
@@ -88,6 +92,8 @@
             log.debug(" row lookup value is " +this.rowIndexLookupVariable.value + " row index for this value is "
                               + rowPosition);
         }
+        // A lookup value equal to an entry must give exactly the index of that entry.
+        rowPosition = snapToLookupEntry(rowPosition, rowLookup, rowIndexLookupVariable.value);
         // Applies the configured extrapolation type to positions beyond the last index
         // (rowLookup.length - 1). A NaN result is handled below.
         rowPosition = TransformationModuleUtils.adjustIndexForOutOfRangeCondition(rowPosition,(rowLookup.length-1), extrapolationMethod);
@@ -96,35 +102,16 @@
             log.debug("Column lookup value is " + this.columnIndexLookupVariable.value + " column index for this value is "
                               + columnPosition);
         }
+        columnPosition = snapToLookupEntry(columnPosition, columnLookup, columnIndexLookupVariable.value);
         columnPosition = TransformationModuleUtils.adjustIndexForOutOfRangeCondition(columnPosition,(columnLookup.length-1), extrapolationMethod);
 
         if (Float.isNaN(rowPosition) || Float.isNaN(columnPosition)) { // it is not possible to get a value
             return ;
         }
 
-        // The cast truncates the position to its lower row. The clamp to length - 2 keeps lowerRow
-        // + 1 inside the table, so at least two rows are needed. Example: with 3 rows, position
-        // 2.0 gives lowerRow 1 and a fraction of 1.0, which yields exactly the last row.
-        int lowerRow = (int) rowPosition;
-        if (lowerRow > (rowLookup.length - 2)) {
-            lowerRow = (rowLookup.length - 2);
-        }
-        // Within a single row, the output values are interpolated against columnIndexes at the
-        // fractional column position, with class search turned off.
-        double valueLowerRow = TransformationModuleUtils.interpolate(columnIndexes, outputLookupTable[lowerRow], columnPosition, true, false,false);
-        double valueUpperRow = TransformationModuleUtils.interpolate(columnIndexes, outputLookupTable[lowerRow + 1], columnPosition, true,false, false);
-        if (log.isDebugEnabled()) {
-            log.debug("First row " + lowerRow + " valueLoweRow is " + valueLowerRow + " valueUpperRow is " + valueUpperRow);
-        }
-        // This is the fractional distance past the lower row. For example, position 1.5 with
-        // lowerRow 1 gives 0.5.
-        double derivativeLine = (rowPosition - (lowerRow * 1.0f));
-
-        // Blends the two row results linearly. Example: lower 4, upper 8 and fraction 0.5 give 4 +
-        // 0.5 * 4 = 6.
-        this.outputVariable.value = (float) (valueLowerRow + (derivativeLine * (valueUpperRow - valueLowerRow)));
-        if (log.isDebugEnabled()) {
-            log.debug("value lower row is " + valueLowerRow + " derivative line is " + derivativeLine +" output is " + this.outputVariable.value);
+        this.outputVariable.value = (float) getTableValue(rowPosition, columnPosition);
+        if (log.isDebugEnabled()) {
+            log.debug("output is " + this.outputVariable.value);
         }
         return ;
     }
@@ -185,6 +172,66 @@
     }
 
     /**
+     * Returns the index of the lookup entry nearest to the position when that entry equals the
+     * lookup value, so that rounding cannot give weight to a neighbour. Any other position is
+     * returned unchanged.
+     */
+    private float snapToLookupEntry(float position, float[] lookup, float lookupValue) {
+        int nearest = Math.round(position);
+        if ((nearest >= 0) && (nearest < lookup.length) && (lookup[nearest] == lookupValue)) {
+            return nearest;
+        }
+        return position;
+    }
+
+    /**
+     * Returns true when the position is exactly one of the indexes 0 to length - 1.
+     */
+    private boolean isExactIndex(float position, int length) {
+        return (position >= 0) && (position <= (length - 1)) && (position == (int) position);
+    }
+
+    /**
+     * Looks up the value at a row and column position in the output table. Only rows that carry
+     * weight are read. Positions outside the table continue the line through the nearest two rows.
+     */
+    private double getTableValue(float rowPosition, float columnPosition) throws WorkflowPluginException {
+        int rowCount = outputLookupTable.length;
+        if (rowCount == 1) { // there is no second row to interpolate with
+            return getRowValue(0, columnPosition);
+        }
+        if (isExactIndex(rowPosition, rowCount)) {
+            return getRowValue((int) rowPosition, columnPosition);
+        }
+        // Keeps both lowerRow and lowerRow + 1 inside the table. Example: position -1.5 gives
+        // lowerRow 0 and a fraction of -1.5.
+        int lowerRow = Math.max(0, Math.min((int) rowPosition, rowCount - 2));
+        double valueLowerRow = getRowValue(lowerRow, columnPosition);
+        double valueUpperRow = getRowValue(lowerRow + 1, columnPosition);
+        // This is the distance past the lower row. For example, position 1.5 with lowerRow 1
+        // gives 0.5.
+        double derivativeLine = (rowPosition - (lowerRow * 1.0f));
+        if (log.isDebugEnabled()) {
+            log.debug("First row " + lowerRow + " valueLowerRow is " + valueLowerRow + " valueUpperRow is " + valueUpperRow
+                              + " derivative line is " + derivativeLine);
+        }
+        // Example: lower 4, upper 8 and fraction 0.5 give 4 + 0.5 * 4 = 6.
+        return valueLowerRow + (derivativeLine * (valueUpperRow - valueLowerRow));
+    }
+
+    /**
+     * Looks up the value at a column position within one row. A position exactly on a column gives
+     * that cell. Otherwise the row is interpolated against columnIndexes, with class search turned
+     * off.
+     */
+    private double getRowValue(int row, float columnPosition) throws WorkflowPluginException {
+        if (isExactIndex(columnPosition, columnIndexes.length)) {
+            return outputLookupTable[row][(int) columnPosition];
+        }
+        return TransformationModuleUtils.interpolate(columnIndexes, outputLookupTable[row], columnPosition, true, false, false);
+    }
+
+    /**
      * Parses a space-separated list of numbers. Leading spaces are removed, runs of spaces are
      * collapsed, and the text is split on single spaces. Java's split drops trailing empty
      * strings, so trailing spaces do no harm. Example: "  1.5   2 3 " gives {1.5, 2, 3}. An empty
